While the device fault-detail screen is open, a websocket update redraws only the device icon. The signal, bus, battery, bypass and entry-delay blocks keep the values from the moment the screen opened, so the icon can contradict the rest of the page and the bypass toggle can show a state the device has left.

Every successful live update should bring all of these blocks up to date. The fault list may stay as it was on opening. A device with no battery level or signal strength should not crash the screen, either on opening or during an update.

The screen reads the device once in `onViewCreated` and computes every block except the faults block from that reading. After that, the two success callbacks of `onDataCenterUpdatedListener` both re-read the device by sid into `mDevice`, but the only view call they make is `updateDeviceIcon`. The fresh data is therefore already in the presenter, and most of it never reaches the screen.

Take a wireless device that opens with rssi "4" and battery "80". `checkSignal` returns true, `getSignalIcon` picks `icon_device_status_signal_2`, and `getBatteryIcon` picks `icon_device_status_battery_3`. Suppose an update then brings rssi "8" and battery "25". Under the present lines only the icon is redrawn, so the user still sees signal 2 and the full battery. With the new lines the same update gives `icon_device_status_signal_3` and `icon_device_status_battery_1`, together with the level text "25".

The bypass state matters more, because the user acts on it. If the device becomes bypassed elsewhere while the screen is open, `mDevice` knows about it but the toggle does not. The value sent on a tap probably follows from what the toggle shows, so a stale toggle could make the user request the state the device already has. Keeping the toggle in step with `mDevice` removes that mismatch.

The cause is that the block computation sits inline in `onViewCreated`, mixed with the one-time setup of `mBypassParams`. Calling `onViewCreated` again from the listener is not an option, because it needs the `FaultsData` argument and would also rebuild the request entry, possibly while a request is using it. I prefer to move the drawing into small private functions that take a `Device`, and to call them both on opening and on each update.

I split the drawing in two so that opening keeps its sequence of view calls. `showStatusBlocks` draws the icon, signal, bus and battery, and `showEntryDelayBlock` draws the entry delay. In `onViewCreated` the faults and bypass blocks still come between them, as they do today. Both success callbacks then call a single `refreshDevice`, which replaces their identical bodies.

For bypass, opening continues to call `updateBypassBlock`, while an update calls `updateBypassToggle`. The block method probably also sets up the row, which needs doing only once, whereas the toggle method is probably meant for later state changes. The fragment should be checked to confirm that setting the toggle from code does not count as a user tap. The condition itself, permanent or temporary bypass, is written out twice in `onViewCreated` today, and a third copy would be one too many, so I give it a name, `isBypassActive`.

The signal block needs more care. At present two functions decide about the same rssi: `checkSignal` accepts 1 through 9 when there is no supervision or control fault, and `getSignalIcon` returns a real drawable for exactly 1..3, 4..6 and 7..9 under the same fault rule. In every other case the icon is `android.R.color.transparent`. Whether to show the block therefore follows from the icon, and `checkSignal` can go. A BUS device still never shows the block.

The supervision and control fault test is also spelled out separately in `getSignalIcon` and `getBusIcon`, although `isDeviceFaulty` already exists. Since these blocks are now redrawn together, I evaluate it once in `showStatusBlocks` and pass the result to both functions. A device that gains a supervision error during an update then loses its signal block, or shows `icon_device_status_bus_disconnect` if it is a BUS device, in the same pass that redraws its icon.

Redrawing on updates also means that missing values can now turn up at any time, not just on opening. The present `mDevice.battery!!` throws when there is no level, and moved unchanged into the update path it could close a screen that had opened normally. I read the level with `orEmpty()`, so a missing level goes through the same path as other non-numeric text and gets the low icon with an empty label. This also removes the crash on opening. Whether the battery block is shown at all still depends on `hasBatteryStatus()`.

For rssi I replace the `toInt()` with its `NumberFormatException` handler by `device.rssi?.toIntOrNull()`. An absent value, like "10" or non-numeric text, then ends in the `else` branch and hides the signal block. The safe call matters because `toIntOrNull()` on an absent value from Java code would otherwise probably throw, and the old handler would not be there to help a BUS device without an rssi.

The faults block stays out of the refresh. Its rows come from `faultsData.statusFaultsList`, which the screen receives on opening, and nothing in these lines establishes that `statusFault` on the device has the same shape or wording. Guessing a conversion could put wrong text in front of the user. The comments should say plainly that this block keeps its opening content.

There is one timing question around a bypass request. After a success the toggle is set from the value that was sent, and the next websocket update now redraws it from the device. If an update carries data fetched before the request took effect, the toggle could briefly return to its old position until a later update arrives. I accept that, because the toggle then always settles on what the device reports, but the order of events should be checked against a real panel.

I do not add a redraw to `onResume`. The device store may hold older data straight after a return to the foreground, and that would move the toggle without any new information; the next update corrects the page anyway. `onDataUpdatedFailed` likewise stays empty, so a failed update leaves the last known values in place. `DeviceFaultsDetailFragment` constructs the presenter, and that call is unaffected because only private members and the body of `onViewCreated` change.

Tests should use a mock view and drive the listener passed to `registerWebsocketReceiver`. They should pin down that each of the two success callbacks redraws signal, bus, battery, toggle and entry delay, that neither calls `updateFaultsBlock`, and that a failure calls nothing. Further cases should cover rssi "0", "1", "9" and "10", a BUS device with a valid rssi, a device with a control fault, and missing battery and rssi values. A check of the opening sequence would confirm that the view calls still arrive in today's order.

@@ -2,7 +2,8 @@
  * Drives the device fault-detail screen: onViewCreated looks up the device by area and zone,
  * builds a one-time bypass entry from its bypass flags, and pushes the signal, bus, battery,
  * fault, bypass and entry-delay blocks to the view. Between onResume and onPause a websocket
- * listener re-reads the device by sid and redraws its icon. A bypass toggle either posts the
+ * listener re-reads the device by sid and redraws every block that comes from the device; only the
+ * fault block keeps the content it was opened with. A bypass toggle either posts the
  * request directly or first shows a PIN dialog, whose validation callbacks decide whether to post.
  * mDevice and mBypassParams are set only in onViewCreated, so it must run before any listener,
  * click or validation callback.
@@ -38,6 +39,10 @@
      */
     private val watchType = "DEVICE_STATUS"
 
+    /**
+     * The device as last read: set in onViewCreated and replaced on each successful websocket
+     * update.
+     */
     private lateinit var mDevice: Device
 
     /**
@@ -61,63 +66,51 @@
             faultsData.zone,
             faultsData.deviceId,
             DeviceBypassParams.BypassType.ONE_TIME,
-            if (mDevice.isBypassed) {
+            if (isBypassActive(mDevice)) {
                 "1"
             } else {
-                if (mDevice.isTempBypassed) {
-                    "1"
-                } else {
-                    "0"
-                }
+                "0"
             }
         )
-        val isBUSDevice = mDevice.isBUSDevice
-        // BUS devices never show the signal block, and other devices show it only when checkSignal
-        // passes.
-        val showSignal = if (isBUSDevice) {
-            false
-        } else {
-            checkSignal(mDevice)
-        }
-        val hasBatteryStatus = mDevice.hasBatteryStatus()
         // An empty fault list hides the faults block.
         val hasFaults = faultsData.statusFaultsList.size > 0
-        val isBypassed = mDevice.isBypassed || mDevice.isTempBypassed
-        val hasEntryDelay = mDevice.getSupportDeviceStatusEntryDelay().toCheckEnable()
-
-        val batteryLevel = mDevice.battery!!
-        val batteryIconRes = getBatteryIcon(batteryLevel)
-        val signalIconRes = getSignalIcon(mDevice)
-        val busIconRes = getBusIcon(mDevice)
-
-        view?.updateDeviceIcon(mDevice)
-        view?.updateSignalBlock(showSignal, signalIconRes)
-        view?.updateWireSensorBlock(isBUSDevice, busIconRes)
-        view?.updateBatteryLevelBlock(hasBatteryStatus, batteryIconRes, batteryLevel)
+
+        showStatusBlocks(mDevice)
         view?.updateFaultsBlock(hasFaults, faultsData.statusFaultsList)
-        view?.updateBypassBlock(isBypassed)
-        view?.updateEntryDelayBlock(hasEntryDelay, mDevice.hasEntryDelay())
-
-    }
-
-    /**
-     * Both success callbacks re-read the device by sid so mDevice stays current, but they redraw
-     * only the icon, and the other blocks keep their onViewCreated values. Failures are ignored.
+        view?.updateBypassBlock(isBypassActive(mDevice))
+        showEntryDelayBlock(mDevice)
+    }
+
+    /**
+     * Both success callbacks refresh the screen from the updated device. Failures are ignored, so
+     * the last known values stay on screen.
      */
     private val onDataCenterUpdatedListener = object : DataCenter.OnDataCenterUpdatedListener {
         override fun onDataUpdatedSuccessful() {
-            mDevice = DevicesCenter.getInstace().getDeviceBySID(mDevice.sid)
-            view?.updateDeviceIcon(mDevice)
+            refreshDevice()
         }
 
         override fun onDataUpdatedSuccessfulForControl() {
-            mDevice = DevicesCenter.getInstace().getDeviceBySID(mDevice.sid)
-            view?.updateDeviceIcon(mDevice)
+            refreshDevice()
         }
 
         override fun onDataUpdatedFailed() {
 
         }
+    }
+
+    /**
+     * Re-reads the device by sid so mDevice stays current, and redraws every block that comes from
+     * it. The faults block is left out because its rows come from the FaultsData the screen was
+     * opened with.
+     */
+    private fun refreshDevice() {
+        mDevice = DevicesCenter.getInstace().getDeviceBySID(mDevice.sid)
+
+        showStatusBlocks(mDevice)
+        // The bypass block is set up once in onViewCreated; an update only moves its toggle.
+        view?.updateBypassToggle(isBypassActive(mDevice))
+        showEntryDelayBlock(mDevice)
     }
 
     override fun onResume() {
@@ -130,17 +123,38 @@
         interactor?.unregisterWebsocketReceiver(watchType, this::class.toString())
     }
 
-    private fun checkSignal(device: Device): Boolean {
-        // Accepts 1 through 9 inclusive. Example: rssi "5" gives true, while "10" or non-numeric
-        // text gives false. A supervision or control fault gives false whatever the rssi is.
-        val rssi = 1 until 10
-        return if (!isDeviceFaulty(device)
-            && (device.rssi).toIntOrNull() in rssi
-        ) {
-            true
-        } else {
-            false
-        }
+    /**
+     * Draws the device icon and the signal, bus and battery blocks from one reading of the device,
+     * both on opening and on each websocket update.
+     */
+    private fun showStatusBlocks(device: Device) {
+        val isBUSDevice = device.isBUSDevice
+        val isFaulty = isDeviceFaulty(device)
+
+        val signalIconRes = getSignalIcon(device, isFaulty)
+        // BUS devices never show the signal block, and other devices show it only when there is a
+        // signal icon to draw.
+        val showSignal = !isBUSDevice && signalIconRes != android.R.color.transparent
+        val busIconRes = getBusIcon(isFaulty)
+
+        // A device may come without a battery level, which is then shown as empty text.
+        val batteryLevel = device.battery.orEmpty()
+        val batteryIconRes = getBatteryIcon(batteryLevel)
+
+        view?.updateDeviceIcon(device)
+        view?.updateSignalBlock(showSignal, signalIconRes)
+        view?.updateWireSensorBlock(isBUSDevice, busIconRes)
+        view?.updateBatteryLevelBlock(device.hasBatteryStatus(), batteryIconRes, batteryLevel)
+    }
+
+    private fun showEntryDelayBlock(device: Device) {
+        val hasEntryDelay = device.getSupportDeviceStatusEntryDelay().toCheckEnable()
+        view?.updateEntryDelayBlock(hasEntryDelay, device.hasEntryDelay())
+    }
+
+    private fun isBypassActive(device: Device): Boolean {
+        // The screen treats permanent and temporary bypass alike.
+        return device.isBypassed || device.isTempBypassed
     }
 
     private fun isDeviceFaulty(device: Device): Boolean {
@@ -151,7 +165,7 @@
     @DrawableRes
     private fun getBatteryIcon(batteryLevel: String): Int {
         // Levels 31 to 100 get the full icon. Anything else, including 30, values above 100 and
-        // non-numeric text, gets the low icon.
+        // non-numeric text, gets the low icon. A missing level arrives here as empty text.
         val icon = when (batteryLevel.toIntOrNull()) {
             in 31..100 -> R.drawable.icon_device_status_battery_3
             else -> R.drawable.icon_device_status_battery_1
@@ -161,45 +175,36 @@
 
 
     @DrawableRes
-    private fun getSignalIcon(device: Device): Int {
+    private fun getSignalIcon(device: Device, isFaulty: Boolean): Int {
         // A supervision or control fault hides the signal icon by returning a transparent color
         // instead of a drawable.
-        if (device.statusFault.contains("device_status.supervision_error")
-            || device.statusFault.contains("device_status.control_error")
-        ) {
+        if (isFaulty) {
             return android.R.color.transparent
         }
 
-        try {
-            val deviceRssi = device.rssi.toInt()
-            // Example: rssi "4" maps to signal_2, while 0, 10 and negative values fall to
-            // transparent. Non-numeric text is caught below.
-            return when (deviceRssi) {
-                in 1..3 -> {
-                    R.drawable.icon_device_status_signal_1
-                }
-                in 4..6 -> {
-                    R.drawable.icon_device_status_signal_2
-                }
-                in 7..9 -> {
-                    R.drawable.icon_device_status_signal_3
-                }
-                else -> {
-                    android.R.color.transparent
-                }
-            }
-        } catch (e: NumberFormatException) {
-            return android.R.color.transparent
+        // Example: rssi "4" maps to signal_2, while 0, 10, negative values, non-numeric text and a
+        // missing rssi fall to transparent, which also hides the signal block.
+        return when (device.rssi?.toIntOrNull()) {
+            in 1..3 -> {
+                R.drawable.icon_device_status_signal_1
+            }
+            in 4..6 -> {
+                R.drawable.icon_device_status_signal_2
+            }
+            in 7..9 -> {
+                R.drawable.icon_device_status_signal_3
+            }
+            else -> {
+                android.R.color.transparent
+            }
         }
     }
 
     @DrawableRes
-    private fun getBusIcon(device: Device): Int {
+    private fun getBusIcon(isFaulty: Boolean): Int {
         // A supervision or control fault shows the bus as disconnected, and otherwise as
         // connected.
-        return if (device.statusFault.contains("device_status.supervision_error")
-            || device.statusFault.contains("device_status.control_error")
-        ) {
+        return if (isFaulty) {
             R.drawable.icon_device_status_bus_disconnect
         } else {
             R.drawable.icon_device_status_bus_connected
@@ -265,7 +270,7 @@
                     }
 
                     // The toggle is set from the value that was sent, not from anything in the
-                    // server response.
+                    // server response. The next websocket update redraws it from the device.
                     val isBypass = mBypassParams?.bypassValue == "1"
 
                     view?.updateBypassToggle(isBypass)
